The font list always shows every font in the fixed order of the global font array. A user who keeps switching between the same two or three fonts has to scroll through the whole list for each one, because only the current font is scrolled into view. The fonts picked most recently should move to the top of the list, newest first, and stay there across app restarts. Fonts that no longer exist must be ignored. Picking a font should otherwise behave exactly as it does now: it applies the font, notifies listeners and closes the list.

Today the adapter maps row positions straight onto font indices. Row n shows DefineClass.FONT_DATA_ARR.get(n).aliasName, getItemCount returns the array size, and the click listener passes holder.getAdapterPosition() to selectFont unchanged. onCreateView scrolls to Math.max(currentFontIndex, 0), so the list opens at the current font or at the top. That works for a single font. But the fragment keeps no memory of earlier picks, and each visit starts from the same fixed order.

The data this feature needs is a short history of picked font indices that outlives the fragment and the process. The fragment is rebuilt each time the host opens it through newInstance, and DefineClass.WORKING_FONT holds only one value. So the history cannot live in a field or in the arguments. I keep it in the platform SharedPreferences, under a preferences file and key of its own. No existing stored setting is touched. The value is the indices joined by commas, newest first, capped at RECENT_FONTS_MAX, which I set to 5.

Instead of mapping positions to indices by identity, the adapter gets a list, rowFonts, that says which font index each row shows. It holds the recent fonts first and then every other index in the array's order, each index exactly once. onBindViewHolder, getItemCount and the click listener all go through this list. Apart from the scroll target, nothing else in the fragment needs to know that the order changed.

I could have shown the recent fonts a second time above the full list instead of moving them. Two rows would then carry the same name and both would be checked. The only row layout available is the plain fonts_item with one CheckedTextView, so I have no section header to tell the copies apart. Moving the fonts keeps one row per font and one check mark, and the click still means the same thing on every row.

The history is read when the view is created. loadRecentFonts parses the stored string, and anything that cannot be trusted is dropped. An entry that does not parse as an integer is skipped. So is an index that is negative or not below DefineClass.FONT_DATA_ARR.size(), which can happen if a later version of the app ships fewer fonts. A repeated index is skipped too. Parsing stops once RECENT_FONTS_MAX entries are collected. When nothing is stored, getString returns null and the history is empty, so the list comes out in exactly today's order.

buildRowFonts fills rowFonts from that history and then walks 0 up to the array size, appending every index not already present. Because invalid and repeated entries were filtered out, rowFonts is a permutation of the array's indices and has the same length as today. That keeps getItemCount consistent with what onBindViewHolder can bind. The list is built once per view, while today getItemCount reads the array size on every call. I expect the global font array to be filled once at startup and not to change while the list is open, but that is probably so rather than certain.

Scrolling now looks up the row that shows the current font: Math.max(rowFonts.indexOf(currentFontIndex), 0). indexOf returns -1 when currentFontIndex is -1, so with no font the list still starts at the top, just as Math.max handled it before. Since the current font is usually the one picked last, it normally sits at row 0, and the list opens at the top with the recent fonts in view. I update the comment that explains the max call.

The check mark stays on exactly one row, the row whose font index equals currentFontIndex. It is compared through rowFonts.get(position) now, not the position itself. I adjust the comment in onBindViewHolder to say the row showing currentFontIndex is checked. The click listener keeps its guard against a negative adapter position and then translates the position through rowFonts before calling selectFont. That guard matters more now, because a negative position fed to rowFonts.get would throw.

selectFont records the pick first and then does what it does today, in the same order: it sets WORKING_FONT, calls changeFontTv, posts the FontEvent and calls removeAFragment. The host and the EventBus subscribers still receive the real font index, never a row position, so FontEvent and changeFontTv see exactly what they see today. saveRecentFont reloads the stored history through the same filter, removes the picked index, puts it in front, trims to the cap and writes the result with apply so the UI thread does not block. One trap is that List<Integer>.remove(int) removes by position. The call has to be remove(Integer.valueOf(index)), or picking font 3 would delete the fourth history entry instead.

The preferences come from requireContext(). In onCreateView the fragment is attached, and a row click can only happen while the view is alive, so requireContext() is safe in both places. The cast of getContext() to CustomFragmentListener and the header height handling stay as they are. newInstance and setTitleHeight keep their signatures, so the host keeps creating the list with newInstance(fontIndex) and setTitleHeight, and back handling that checks for a FontsListFragment is unaffected.

Take an array of 10 fonts where the user picked font 7 and then font 2. The stored value is "2,7". When the list opens with currentFontIndex 2, the present code shows rows 0 through 9 in order, checks row 2 and scrolls to row 2. The new code shows the fonts in the order 2, 7, 0, 1, 3, 4, 5, 6, 8, 9, checks row 0 and scrolls to row 0. A tap on row 1 calls selectFont(7). The history becomes "7,2", and the host gets index 7 as it would have from a tap on row 7 today.

Now suppose the stored value is "12,3" but the array has only 10 fonts, and currentFontIndex is -1. Index 12 is discarded, so the rows show 3, 0, 1, 2, 4 through 9 with nothing checked, and the list starts at row 0. The next pick rewrites the stored value with valid indices only, so the stale entry disappears for good.

The class comment and the file header describe a row for each entry and a click that saves, applies, posts and closes. I extend them to say that recent picks come first and that a click also records the pick. The remark that the header height is not kept in the arguments is still true, so it stays.

A test should pin down several things. With no stored history the row order equals the array order, and the scroll target is unchanged for indices 0 and -1. After picks of 7 and then 2, the rows start with 2 and 7 and the check sits on the row showing the current font. A tap on a moved row reaches changeFontTv and FontEvent with the font index, not the row position. Stale, repeated or malformed stored entries are ignored. A sixth distinct pick pushes the oldest entry out of the history.

@@ -1,11 +1,13 @@
 /*
- * Shows one checkable row for each entry of the global font list, marks the font whose index came
- * in the arguments and scrolls to it. A row click saves the index as the font for new texts,
- * applies it through the host, posts it on the default EventBus and then closes the list through
- * the host; the close button only closes.
+ * Shows one checkable row for each entry of the global font list, the most recently picked fonts
+ * first, marks the font whose index came in the arguments and scrolls to it. A row click records
+ * the pick, saves the index as the font for new texts, applies it through the host, posts it on
+ * the default EventBus and then closes the list through the host; the close button only closes.
  */
 package jp.co.lorletia.TEPRALiteSumikkogurashi.fragment.childfragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +25,13 @@
 import jp.co.lorletia.TEPRALiteSumikkogurashi.event.FontEvent;
 import jp.co.lorletia.TEPRALiteSumikkogurashi.interfaces.CustomFragmentListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Font list over DefineClass.FONT_DATA_ARR. A pick changes the active text's font, tells the text
- * decoration panel through FontEvent and closes the list.
+ * Font list over DefineClass.FONT_DATA_ARR, with the recently picked fonts moved to the top. A
+ * pick changes the active text's font, tells the text decoration panel through FontEvent and
+ * closes the list.
  */
 public class FontsListFragment extends Fragment implements View.OnClickListener {
     CustomFragmentListener customFragmentListener;
@@ -35,6 +41,13 @@
      */
     private int m_title_height = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int currentFontIndex;
+    /** How many recently picked fonts are moved to the top of the list. */
+    private static final int RECENT_FONTS_MAX = 5;
+    private static final String PREFS_NAME = "fonts_list";
+    /** Comma separated font indices, newest first. */
+    private static final String PREF_RECENT_FONTS = "recentFonts";
+    /** Font index shown at each row: the recent fonts first, then every other font in list order. */
+    private final List<Integer> rowFonts = new ArrayList<>();
 
     public static FontsListFragment newInstance(int currentFontIndex) {
         FontsListFragment fragment = new FontsListFragment();
@@ -60,6 +73,7 @@
         customFragmentListener = (CustomFragmentListener) getContext();
         // -1 (no font yet) highlights nothing.
         currentFontIndex = requireArguments().getInt("currentFontIndex");
+        buildRowFonts(loadRecentFonts());
 
         View fontsHeader = view.findViewById(R.id.fontsHeader);
         ViewGroup.LayoutParams layoutParams = fontsHeader.getLayoutParams();
@@ -69,8 +83,8 @@
 
         RecyclerView fontsRecyclerView = view.findViewById(R.id.fontsRecyclerView);
         fontsRecyclerView.setAdapter(new FontAdapter());
-        // max turns -1 into 0, so with no font the list starts at the top.
-        fontsRecyclerView.scrollToPosition(Math.max(currentFontIndex, 0));
+        // indexOf gives -1 for no font, and max turns it into 0, so the list starts at the top.
+        fontsRecyclerView.scrollToPosition(Math.max(rowFonts.indexOf(currentFontIndex), 0));
         return view;
     }
 
@@ -82,6 +96,7 @@
     }
 
     private void selectFont(int index) {
+        saveRecentFont(index);
         // New texts take this font too.
         DefineClass.WORKING_FONT = index;
         // The host and the EventBus subscribers learn the new font before the host removes this
@@ -91,6 +106,61 @@
         customFragmentListener.removeAFragment();
     }
 
+    private SharedPreferences getFontsPreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the recently picked font indices, newest first. Entries that do not parse, repeat, or
+     * no longer fall inside DefineClass.FONT_DATA_ARR are skipped.
+     */
+    private List<Integer> loadRecentFonts() {
+        List<Integer> recent = new ArrayList<>();
+        String stored = getFontsPreferences().getString(PREF_RECENT_FONTS, null);
+        if (stored == null) return recent;
+        for (String part : stored.split(",")) {
+            int index;
+            try {
+                index = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (index < 0 || index >= DefineClass.FONT_DATA_ARR.size() || recent.contains(index)) {
+                continue;
+            }
+            recent.add(index);
+            if (recent.size() == RECENT_FONTS_MAX) break;
+        }
+        return recent;
+    }
+
+    /**
+     * Puts the picked font in front of the stored recent fonts and keeps at most RECENT_FONTS_MAX.
+     */
+    private void saveRecentFont(int index) {
+        List<Integer> recent = loadRecentFonts();
+        // Removes the value, not the entry at that position.
+        recent.remove(Integer.valueOf(index));
+        recent.add(0, index);
+        StringBuilder stored = new StringBuilder();
+        for (int i = 0; i < recent.size() && i < RECENT_FONTS_MAX; i++) {
+            if (i > 0) stored.append(',');
+            stored.append(recent.get(i));
+        }
+        getFontsPreferences().edit().putString(PREF_RECENT_FONTS, stored.toString()).apply();
+    }
+
+    /**
+     * Fills rowFonts with the recent fonts followed by every other font index, each exactly once.
+     */
+    private void buildRowFonts(List<Integer> recent) {
+        rowFonts.clear();
+        rowFonts.addAll(recent);
+        for (int i = 0; i < DefineClass.FONT_DATA_ARR.size(); i++) {
+            if (!recent.contains(i)) rowFonts.add(i);
+        }
+    }
+
     public class FontAdapter extends RecyclerView.Adapter<FontAdapter.FontViewHolder> {
 
         @NonNull
@@ -99,25 +169,27 @@
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.fonts_item, viewGroup, false);
             FontViewHolder holder = new FontViewHolder(view);
             // The listener is set once per holder and reads the position at click time; a negative
-            // position means the row is being laid out again, so the click is ignored.
+            // position means the row is being laid out again, so the click is ignored. The position
+            // is turned into the font index that the row shows.
             view.setOnClickListener(v -> {
                 if (holder.getAdapterPosition() < 0) return;
-                selectFont(holder.getAdapterPosition());
+                selectFont(rowFonts.get(holder.getAdapterPosition()));
             });
             return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull FontViewHolder holder, int position) {
-            holder.fontTxt.setText(DefineClass.FONT_DATA_ARR.get(position).aliasName);
-            // Only the row at currentFontIndex is checked. The mark is not moved after a pick,
+            int fontIndex = rowFonts.get(position);
+            holder.fontTxt.setText(DefineClass.FONT_DATA_ARR.get(fontIndex).aliasName);
+            // Only the row showing currentFontIndex is checked. The mark is not moved after a pick,
             // because the fragment closes then.
-            holder.fontTxt.setChecked(position == currentFontIndex);
+            holder.fontTxt.setChecked(fontIndex == currentFontIndex);
         }
 
         @Override
         public int getItemCount() {
-            return DefineClass.FONT_DATA_ARR.size();
+            return rowFonts.size();
         }
 
         public class FontViewHolder extends RecyclerView.ViewHolder {
